The first page of the "more notices" list always shows the stored copy first and then the server's answer, and the caller has no say in this. A user-requested refresh can therefore briefly show old notices as a successful result, and a screen that only wants the stored notices still causes a request. Let callers of `getNoticeMoreList` choose between today's behaviour, the server's list alone and the stored copy alone. A stored-only load must send nothing, and must report an empty result when there is nothing stored or a later page is requested. Callers that do not choose must see no change.

`getNoticeMoreList` takes a context and a `NoticeMoreRequest`, and decides by itself where the first page comes from. When `req.curPage == 1`, it hands `postCachedNotices` to the executor, and the network call is enqueued as well. Both write the same `res`. The only input that affects this is the page number, so a caller that wants page 1 always gets both sources.

That suits opening a screen, where old notices are better than a blank list. It suits a refresh less well. The stored list is published as `ResultData(Status.SUCCESS, 200, "success", content)`, and nothing in that result marks it as stored. An observer that ends its loading state on `Status.SUCCESS` would probably end it on old data. The opposite need is not met either: a caller that only wants the stored notices cannot avoid the request.

I want the choice to be a third parameter of `getNoticeMoreList`, typed as an enum with three values: `CACHE_THEN_NETWORK`, `NETWORK_ONLY` and `CACHE_ONLY`. A Boolean such as "use the cache" would cover the refresh but not the stored-only load. Two Booleans would allow the combination "neither source", which means nothing. The enum names exactly the three meaningful cases, and it can live inside `MessageRepository` because only this function uses it.

I considered putting the choice on `NoticeMoreRequest` instead. That class describes what goes to the server, and `getNoticeList` accepts it too. A field about local storage there would risk ending up in a request body, so a separate parameter is the safer place.

The default has to be `CACHE_THEN_NETWORK`. `BusinessNoticeViewModel` calls `getNoticeMoreList(context, request)` with two arguments and observes the result, and that call must compile and behave as it does now. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller. With the default, the new condition on the cache read reduces to `req.curPage == 1`, which is the present one.

`NETWORK_ONLY` is the simple case. The condition before the executor call also requires `CACHE_THEN_NETWORK`, so a refresh never schedules the storage read and the rest of the function carries on. Take page 1 with three stored notices. Today the observer may first receive `SUCCESS` with those three and then the server's answer. Under `NETWORK_ONLY` the three stored notices are never published, so the server call is the only writer of `res`.

`CACHE_ONLY` needs more care, because there is no later answer to make up for a miss. Today `postCachedNotices` returns nothing, and when it finds no usable list it simply leaves `res` alone. That is harmless while a request is also on its way. Without a request, the observer would wait forever. The function therefore has to tell its caller whether it handed over a list, and a Boolean return value is enough: true right after the post to the main looper, and false at the end for every other path. A parse failure also reaches that false, because the `catch` block only logs and then falls through. The log line stays as it is.

I prefer the return value to publishing the empty result inside `postCachedNotices`. That function also serves the default policy, where an early `Status.EMPTY` would be wrong: the observer could show "no notices" just before the server delivers some. Keeping the miss handling in a small separate function, `loadStoredNotices`, means that only the stored-only load can produce it. The default path ignores the returned value.

The miss result is `ResultData(Status.EMPTY, 200, "empty", emptyList())`. `Status.EMPTY` is already a status that this file knows, and it describes the situation better than a success with no items. I pass an empty list rather than null, so an observer that reads the data does not need a special case. The read runs on the executor, so this result goes through `postValue`, which is allowed off the main thread. No other writer exists under this policy, so it cannot overwrite anything.

Later pages need a decision too. Storage is read only for page 1, and the lookup uses the business type without a page number. If a stored-only request for page 2 went through the same read, it would return the first page again and a list screen would append duplicates. `loadStoredNotices` therefore checks `req.curPage == 1` before it calls `postCachedNotices`, and any other page goes straight to `Status.EMPTY`. For page 2 with three stored notices, the present lines skip storage and send a request. `CACHE_ONLY` gives an empty list and sends nothing, while the other two policies treat page 2 as it is treated now.

The `CACHE_ONLY` branch returns right after `res` is created, before the data generator is fetched. None of the request fields are needed for a local read, so there is no reason to build them. The file's header comment also needs an update. It describes the cached first page as a fixed rule, and it says that the returned LiveData is never set when `ApiFactory` yields no service. A notice read from storage can still set it, so the new wording has to say so.

Tests should pin down each policy with a stored list in place. The default on page 1 should still publish the stored list and send the request. `NETWORK_ONLY` on page 1 should never publish the stored list. `CACHE_ONLY` should publish the stored list for page 1 without creating a service. It should give `Status.EMPTY` with an empty list for page 2, for a missing entry, for a stored `[]` and for text that does not parse. The default policy with a missing entry deserves its own case, because it must not publish `Status.EMPTY` from the storage side.

@@ -3,8 +3,10 @@
  * the network call and returned at once, so callers observe it rather than wait. Most calls copy
  * the caller's request into a V2 form that adds device, location and version fields from the
  * shared data generator and the stored phone. For the first page of the notice list, a cached copy
- * read on a background executor may fill the LiveData before the server answers. If ApiFactory
- * yields no service, nothing is sent and this code never sets the returned LiveData.
+ * read on a background executor may by default fill the LiveData before the server answers; the
+ * caller can also ask for the server's list alone or for the cached copy alone. If ApiFactory
+ * yields no service, nothing is sent, and only the cached notice read can still set the returned
+ * LiveData.
  */
 package unnamed
 
@@ -38,6 +40,27 @@
 
 object MessageRepository {
     /**
+     * Where getNoticeMoreList takes its notices from.
+     */
+    enum class NoticeCachePolicy {
+        /**
+         * The stored first page may fill in until the server answers.
+         */
+        CACHE_THEN_NETWORK,
+
+        /**
+         * Only the server's list is delivered, e.g. for a refresh the user asked for.
+         */
+        NETWORK_ONLY,
+
+        /**
+         * Only the stored first page is delivered and no request is sent. If there is none, or
+         * another page is requested, the result is Status.EMPTY with an empty list.
+         */
+        CACHE_ONLY
+    }
+
+    /**
      * Looked up once, when the object is first used; if the service is absent, every
      * generator-derived field in the requests below is sent as null.
      */
@@ -119,10 +142,13 @@
         return res
     }
 
+    /**
+     * Returns true if a stored list was handed to the main looper, false if there was none to use.
+     */
     private fun postCachedNotices(
         noticeRequest: NoticeMoreRequest,
         res: MutableLiveData<ResultData<List<NoticeItemData>?>>
-    ) {
+    ): Boolean {
         // A null business type is read through orEmpty(), so all such requests share one cache
         // entry.
         val content = MessageStorage().getMoreNoticeList(noticeRequest.businessType.orEmpty())
@@ -142,18 +168,45 @@
                             res.value = ResultData(Status.SUCCESS, 200, "success", content)
                         }
                     }
+                    return true
                 }
             } catch (e: Exception) {
                 OMessageLogger.d("OMessage", "getMoreBroadcastMessageList getData from sp exist exception $e")
             }
         }
-    }
-
+        return false
+    }
+
+    private fun loadStoredNotices(
+        req: NoticeMoreRequest,
+        res: MutableLiveData<ResultData<List<NoticeItemData>?>>
+    ) {
+        MessageExecutor.getExecutor().execute {
+            // Storage is read for the first page only; a later page must not repeat it.
+            val posted = req.curPage == 1 && postCachedNotices(req, res)
+            if (!posted) {
+                // No server answer follows, so the miss itself has to be reported.
+                res.postValue(
+                    ResultData<List<NoticeItemData>?>(Status.EMPTY, 200, "empty", emptyList())
+                )
+            }
+        }
+    }
+
+    /**
+     * @param cachePolicy whether the stored first page, the server or both may fill the result
+     */
+    @JvmOverloads
     fun getNoticeMoreList(
         context: Context,
-        req: NoticeMoreRequest
+        req: NoticeMoreRequest,
+        cachePolicy: NoticeCachePolicy = NoticeCachePolicy.CACHE_THEN_NETWORK
     ): LiveData<ResultData<List<NoticeItemData>?>> {
         val res = MutableLiveData<ResultData<List<NoticeItemData>?>>()
+        if (cachePolicy == NoticeCachePolicy.CACHE_ONLY) {
+            loadStoredNotices(req, res)
+            return res
+        }
         val dataGenerator = getDataGenerator()
         val request = NoticeMoreRequestV2(
             appId = req.appId,
@@ -172,7 +225,8 @@
             longitude = dataGenerator?.longitude()
         )
         //若为第一页,先拿本地缓存的消息
-        if (req.curPage == 1) {
+        // NETWORK_ONLY skips the stored copy, so only the server call writes res.
+        if (req.curPage == 1 && cachePolicy == NoticeCachePolicy.CACHE_THEN_NETWORK) {
             // Page 1 only: the cache read runs off the calling thread while the network call below
             // is enqueued. Both write the same res, and the guard in postCachedNotices keeps a
             // cached list from replacing a SUCCESS or EMPTY result that is already there.
